After the user fetches a new device ID, it is held only in the on-screen text. If the screen is recreated, for example on rotation, that ID is lost. The user then has to ask the server again, which probably hands out another ID. A fetched, complete ID should survive recreation, so it can still be returned to the calling screen without a new request.

Right now the only place a fetched ID lives is `tv_newid`. The get-ID callback writes the server's answer there when it is 12 characters long. Otherwise it writes the retry text "获取失败，请重新获取!". `btn_set` and `btn_setid` read the text back and call `thisFinish` only when its length is exactly 12. Nothing copies the ID anywhere else until `thisFinish` puts it into the result Intent. A plain `TextView` probably does not keep its text through an activity recreation unless the layout asks it to freeze its text. So after a rotation `onCreate` runs again, `initView` rebuilds the views, and the label is back to its layout default. The ID the server already issued is gone.

Take a fetch that yields "123456789012", followed by a rotation. Today the label shows its layout text, and tapping `btn_set` shows "先从服务器获取新设备号!!!". The user has to fetch again, and the server likely issues a different number, wasting the first one. With the change, `onSaveInstanceState` stores "123456789012" in the bundle. `onCreate` puts it back into `tv_newid`, and tapping `btn_set` returns it as "sensorNewId" with RESULT_OK. If the last answer was the retry text, that text is shorter than 12 characters, so it is not saved and the label simply starts fresh.

I use the saved instance state bundle rather than a preference or a database row. The ID only matters for this one pass through the screen. Persisting it beyond the activity's lifetime could hand a stale ID to a later, unrelated call. I keep the bundle key in a private constant next to the save method so the save and restore sides cannot drift apart. The restore runs right after `initView` and before the sensor type is decoded. That way it still works when `onCreate` returns early for a missing or malformed "sensorTypeId". The restore checks for exactly 12 characters, the same rule the two return buttons use, so a damaged or foreign value cannot be turned into a result.

On edge cases, a first launch has a null `savedInstanceState`, so nothing changes there. A null string from the bundle is ignored. A request still in flight during recreation is not covered: its callback belongs to the old instance, so the user would fetch again, just as today. The header comment says the ID lives only in `tv_newid`, which will no longer be true, so it needs rewording. Callers are unaffected. The launching screen still sets the class and waits for "sensorNewId", and a Robolectric `setup()` passes no saved state.

A test should fetch or set a 12-character ID, recreate the activity through the controller with a saved bundle, and check that `tv_newid` holds the same text. It should also check that `btn_set` then finishes with RESULT_OK and the same "sensorNewId". A second case should leave the retry text in place, recreate, and confirm it is not carried over.

@@ -2,8 +2,9 @@
  * Lets the user fetch a new device ID from the server for a sensor type and return it to the
  * calling screen. The type arrives as the string extra "sensorTypeId". onCreate turns it into a
  * two-byte number to look up the type's name in the local SQLite database, and the get-ID button
- * builds the same number for the HTTP request. The fetched ID lives only in tv_newid until
- * thisFinish puts it into the result Intent under "sensorNewId".
+ * builds the same number for the HTTP request. The fetched ID is shown in tv_newid, kept in the
+ * saved instance state when the activity is recreated, and put into the result Intent under
+ * "sensorNewId" by thisFinish.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -59,6 +60,16 @@
         setContentView(R.layout.activity_device_set_id);
         initView();
         
+        //恢复已获取的新设备号
+        // A complete ID fetched before the activity was recreated (for example on rotation) is
+        // shown again, so the user does not have to request another one from the server.
+        if(savedInstanceState != null){
+        	String savedNewId = savedInstanceState.getString(STATE_NEW_ID);
+        	if(savedNewId != null && savedNewId.length() == 12){
+        		tv_newid.setText(savedNewId);
+        	}
+        }
+        
         //获取数据库
         sqliteDB = (new SqliteDbHelper(this)).getReadableDatabase();
         
@@ -92,6 +103,18 @@
         super.onDestroy();
         sqliteDB.close();
     }
+	
+	private final static String STATE_NEW_ID = "stateNewId";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete 12-character ID is kept; the retry text or an empty text is not.
+		String newId = tv_newid.getText().toString();
+		if(newId.length() == 12){
+			outState.putString(STATE_NEW_ID, newId);
+		}
+	}
 	
 	private void initView(){
 		iv_back = (ImageView) findViewById(R.id.iv_back);
